Sending a heart from the visitor list feels slow. The loading indicator comes up on every tap, and the row only changes once the server has answered. Make it immediate: the tapped row should show the heart straight away, with no loading indicator, so people can carry on through the list. If the request fails, the row must go back to what it showed before, and the error toast should still appear. Tapping the same visitor again while their heart is still on its way should not send a second one. The dialogs that follow a response should stay.

Today heartbeat does everything around the round trip. It invokes showLoadingCall with true, waits for the repository call, deals with the dialogs, invokes showLoadingCall with false, and only then sets bean.heartbeat to 1 and refreshes the adapter. So the one thing the user asked for, the heart on the row, is the last thing to happen. The delay comes from the order of the steps, not from any missing data: the value written at the end is always the constant 1, and nothing in the response is needed to compute it.

That makes the row a good candidate for an optimistic update. I set bean.heartbeat to 1 and refresh the adapter before bg is entered, having first read the old value into a local. If the request fails, catchError writes that old value back and refreshes again. The restored value has to be the one read, not a literal 0, because nothing in this method stops a row that is already at 1 from being sent again, and a failure there must leave it at 1.

Once the row reacts immediately, the loading indicator has no purpose here, so both the call that raises it and the two that clear it go away. I considered keeping it and only moving the assignment up, but then the screen would show a finished heart and a busy indicator together, and the user would still be held up for the length of the request. The error toast and the stack trace stay as they are, since a heart that silently disappears from a row would be confusing.

Without the indicator, overlapping hearts become ordinary, and that needs some care. Two hearts for different visitors are independent, as each call holds its own bean and old value. Two for the same visitor are not: the first call remembers 0, the second remembers 1, and if both fail in that order the row ends at 1 although nothing was delivered. I therefore keep a set of visitors whose request has not returned, and a tap on one of them returns before touching anything. That also avoids the pointless duplicate request. I key the set by uid because that is what the request sends, and because the bean itself changes while it is pending, which makes it a poor key if its equality covers its fields.

The same set settles a second question, namely which failures should undo the mark. The dialogs are handled inside the same doWork as the request, so an exception from showing one most likely lands in the same catchError as a network error. By then the heart has been delivered, and taking it off the row would be wrong. I remove the uid from the set as the first step after the response arrives, and catchError restores the row only if its own remove call still finds the uid there. One collection thus answers both questions, with no separate flag to keep in step.

Take a visitor whose heartbeat is 0 and a request that throws. At present the indicator goes on, the value stays 0 throughout, the indicator goes off and the toast appears. Afterwards the value becomes 1 at the tap, returns to 0 when the error arrives, and the same toast appears. Now take the same visitor with a successful response and a dialog that throws while being shown. At present the assignment is never reached, so the row stays at 0 despite the delivered heart; afterwards it stays at 1, and the toast still reports the error.

A bounced response keeps its present treatment. The code opens the ReplenishDataDialog and, further down, marks the row regardless, so a bounced heart ends at 1 today and will continue to do so. Whether the server really counts such a heart is a separate matter that I leave alone.

The signature does not change, and MyVisitorActivity goes on passing the model and its adapter. The adapter is now refreshed on the calling thread before the request begins, which suits a call made from a tap. The plain set relies on everything running on the main thread, which is probably already so, since the method today refreshes the adapter from inside doWork. It is still worth checking whether any tap handling on the screen branches on heartbeat being 1, because that value now appears earlier.

Tests should hold the repository call open and check that the row is at 1 with one adapter refresh before it completes, and that showLoadingCall is never invoked. They should then pin down the failure path for starting values 0 and 1, a second tap during the request producing no second call, a new tap after a failure going through, and a dialog error leaving the row marked.

@@ -2,8 +2,8 @@
  * ViewModel for the visitor screen that loads the visitor list and sends a heart to a single
  * visitor. Both methods run their request inside bg with doWork, and route failures to catchError,
  * which logs the error and shows a centered toast. The list goes to observers through
- * myVisitorListLiveData. heartbeat reacts to the flags in the response by showing dialogs, then
- * updates the tapped row.
+ * myVisitorListLiveData. heartbeat marks the tapped row before its request starts and puts the old
+ * value back if that request fails. It reacts to the flags in the response by showing dialogs.
  */
 package com.tortenex.module_chat.vm
 
@@ -31,6 +31,13 @@
      */
     val mMutualAffectionDialog: MutualAffectionDialog = MutualAffectionDialog.newInstance()
 
+    /**
+     * The uids of visitors whose heart request has not returned yet. An entry blocks a second
+     * request for the same visitor, and tells catchError whether the row still has to be restored.
+     * Only touched from the main thread.
+     */
+    private val pendingHearts = mutableSetOf<Any?>()
+
     fun getMyVisitor(requestBody: LinkedHashMap<String, Any>) {
         bg {
             doWork {
@@ -46,11 +53,25 @@
         }
     }
 
+    /**
+     * Sends a heart to the visitor in bean. The row shows the heart at once, without a loading
+     * indicator, and returns to its old value if the request fails. A call for a visitor whose
+     * heart is still on its way does nothing.
+     */
     fun heartbeat(bean: HeartMyModel.ListBean, myVisitorAdapter: MyVisitorAdapter) {
+        if (!pendingHearts.add(bean.uid)) {
+            return
+        }
+        // Remembered instead of assuming 0, because the row may already carry a heart.
+        val oldHeartbeat = bean.heartbeat
+        bean.heartbeat = 1
+        myVisitorAdapter.notifyDataSetChanged()
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
                 getRepo(UserReposity::class.java).heartbeat(bean.uid).apply {
+                    // The heart is delivered from here on, so this comes before any dialog work
+                    // that could still fail.
+                    pendingHearts.remove(bean.uid)
                     if (isBounced) {
                         ReplenishDataDialog.newInstance().show(getFragmentManagrCall?.invoke())
                     }
@@ -66,16 +87,14 @@
                         mMutualAffectionDialog.setData(sourceAvatar, uidAvatar, sourceUid)
                     }
                 }
-                showLoadingCall?.invoke(false)
-                // The row is marked only after the request returns; on failure bean.heartbeat
-                // keeps its old value.
-                bean.heartbeat = 1
-                myVisitorAdapter.notifyDataSetChanged()
             }
             catchError {
-                // The loading indicator is also cleared here so it does not stay on screen after
-                // an error.
-                showLoadingCall?.invoke(false)
+                // Still pending means the request itself failed, so the mark is taken back. An
+                // error raised later, while showing a dialog, leaves the delivered heart in place.
+                if (pendingHearts.remove(bean.uid)) {
+                    bean.heartbeat = oldHeartbeat
+                    myVisitorAdapter.notifyDataSetChanged()
+                }
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
